The live-course category screen says the same thing several times over. The code that relabels the trailer, on-air and review buttons with their counts exists in three identical copies, so a label change has to be made three times and can easily be missed once. Around it sit a branch that its click binding never reaches, empty pager callbacks, an animation wrapper holding a single animation, and a cast to fetch a view already held by name. Please reduce this to one statement of each thing, with labels, loading, paging and cursor movement behaving exactly as today.

The main weakness is in initData. It hands each of the three content views its own anonymous UpdateView, and the three UpdateText bodies are the same statements: trainlerNum goes to mrbTrailer, onAirNum to mrbOnAir and reviewNum to mrbReview, each through the same string resource. The existing comment even says that the same callback goes to all three views, but the code only achieves that by repetition. Anyone changing one label has to find and change three places.

None of those bodies depends on which view is calling. They read only their parameters and the activity's own buttons, and they keep no state between calls. So a single instance can serve all three registrations. I create it once as a local in initData and pass it to setUpdateTrailerContent, setUpdateOnAirView and setUpdateReviewContent in the same order as now. All three setters already accept an UpdateView, so no type has to change.

As an example, suppose the on-air view reports 4, 1 and 12. Today its private copy puts 4 into the trailer text, 1 into the on-air text and 12 into the review text. With the shared instance the same three setText calls run with the same three values. If the review view reports the same numbers, the result is again identical, because the body never asks who called. The one difference is object identity, which would matter only if a view compared callbacks, and that is very unlikely.

I considered moving the label code into a private method and keeping three thin anonymous classes that call it. That would remove the repeated setText lines but leave three wrappers that differ in nothing. A field for the callback is also possible, but nothing outside initData needs it. A local variable says most plainly that there is one callback and three registrations.

The click handler hasOverOnClick has a similar kind of noise. Its OnClick annotation lists only rb_onAir and rb_review, yet its first test is for mrbTrailer and loads the trailer view. The method is private and its binding never delivers the trailer button, so that branch is misleading: a reader may conclude that tapping the trailer tab reloads it. I drop the branch and leave the on-air and review branches as they are. Adding rb_trailer to the annotation would also make the code consistent, but it would cause a new load, which is a behaviour change and not wanted here.

With that branch gone, the only load of the trailer page is the one at the end of initData, which goes through loadViews. That method fetches element 0 of mViewList, casts it to OnLineTrailerView and calls initLoadData. But the element is mTrailerView, which the activity already holds under its proper type. The cast only works because the trailer view happens to be added first. Calling mTrailerView.initLoadData() directly does the same thing without a cast or an index, and loadViews then has no purpose of its own.

Once loadViews goes, mViewList is needed only while the pager is being set up, and mRecommendPagerAdapter is likewise only assigned and then handed to setAdapter. Both are private fields, so I can turn the list into a local and create the adapter in the setAdapter call. The list contents and their order stay the same, so the adapter receives exactly what it receives today. The adapter keeps whatever reference it needs, as it must already.

Two comments become false with this and have to move along. The one on hasOverOnClick credits loadViews with loading the trailer page; it should name initData instead. The one above the adapter says that both loadViews and the button list rely on the page order; only the button list still does. That remaining dependency is real, since onPageSelected uses the page position to pick a button from radioButtonList, so the comment deserves to stay in shortened form.

In cursorAnimation, an AnimationSet is built around one TranslateAnimation, after that variable has first been set to null. The set only carries the two fill flags and the 500 ms duration, all of which a TranslateAnimation accepts itself. The set is created with a shared interpolator but is never given one, and both classes start with the same default easing, so the motion does not change. I keep setFillBefore even though it matches the platform default, because keeping it makes the equivalence obvious.

The cursor is easy to check with numbers. On a 1080-pixel screen defualtW is 360. Going from tab 0 to tab 2, the present code translates from 0 to 720 over 500 ms and holds the end point through fillAfter. The simplified method builds the same translation from currentCheckedRadioButtonLeft to defualtW * cnum, again 0 to 720, with the same duration and fill flags. Going back from tab 2 to tab 1 gives 720 to 360 in both forms.

The pager listener implements the full OnPageChangeListener interface although it only cares about onPageSelected, so onPageScrolled and onPageScrollStateChanged are empty. The support library offers SimpleOnPageChangeListener for this case, with those methods already empty. Extending it leaves just the body that matters: swiping to position 1 still performs a click on the button at index 1. Because this is now a class with its own onPageSelected, I mark ours with Override; without that, a misspelt name would compile and silently do nothing.

The null test before radioButtonList is created is a smaller case of the same thing. The setup method probably runs once per activity instance, so the list is null at that point. If it ever ran twice, the guard would be harmful rather than helpful, since the three buttons would be appended again to the old list. A plain assignment states the intent and always yields exactly the buttons added right after it. I keep it a normal ArrayList and leave the field's type alone.

Callers should notice nothing. The screen is started from a list adapter through an Intent naming the class, and neither the class name nor anything about how it is launched is touched. Everything removed is either a private member, a local object or an import that no longer has a user: AnimationSet goes, and the listener import changes to the simple variant. I leave getCheckedRadioButtonLeft and the radio group listener alone, because they are not duplicated and their order relative to the pager matters.

A test should pin down the behaviour that could slip in such a cleanup. Feeding distinct counts such as 4, 1 and 12 through each of the three views should leave the same three labels every time; distinct numbers catch swapped arguments. Opening the screen should load the trailer page once from initData, with the first tab checked. Swiping to the on-air and review pages should check the matching button and load that page, while returning to the trailer tab should still not trigger a load.

@@ -11,10 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -82,9 +81,6 @@
 
 	private OnLineReviewView mReviewView;
 
-	private List<View> mViewList;
-	private RecommendPagerAdapter mRecommendPagerAdapter;
-
 	/**
 	 * Read from the "classifyInfo" intent extra; initView and initData both dereference it, so the
 	 * activity needs that extra.
@@ -100,15 +96,12 @@
 		// Slides the cursor from the last recorded left edge to tab cnum, and fillAfter keeps it
 		// at the end point. On a 1080-pixel screen, moving from tab 0 to tab 2 translates from 0
 		// to 720.
-		TranslateAnimation mTranslateAnimation = null;
-		AnimationSet mAnimationSet = new AnimationSet(true);
-		mTranslateAnimation = new TranslateAnimation(
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
 				currentCheckedRadioButtonLeft, defualtW * cnum, 0, 0);
-		mAnimationSet.addAnimation(mTranslateAnimation);
-		mAnimationSet.setFillBefore(true);
-		mAnimationSet.setFillAfter(true);
-		mAnimationSet.setDuration(500);
-		mImgCursor.startAnimation(mAnimationSet);
+		mTranslateAnimation.setFillBefore(true);
+		mTranslateAnimation.setFillAfter(true);
+		mTranslateAnimation.setDuration(500);
+		mImgCursor.startAnimation(mTranslateAnimation);
 	}
 	// --------New Pager Sliding Tab方式处理 --开始
 
@@ -129,14 +122,11 @@
 	/**
 	 * Loads data for the tapped page but is bound only to the on-air and review buttons. Because
 	 * onPageSelected calls performClick, swiping to those pages also reloads them, while the
-	 * trailer page is loaded by loadViews.
+	 * trailer page is loaded by initData.
 	 */
 	@OnClick({ R.id.rb_onAir, R.id.rb_review })
 	private void hasOverOnClick(View v) {
-		if (v.getId() == mrbTrailer.getId()) {
-			mTrailerView.initLoadData();
-
-		} else if (v.getId() == mrbOnAir.getId()) {
+		if (v.getId() == mrbOnAir.getId()) {
 			mOnAirView.initLoadData();
 		} else if (v.getId() == mrbReview.getId()) {
 			mReviewView.initLoadData();
@@ -149,9 +139,9 @@
 	 */
 	private void initData() {
 		mTop_title.setText(classifyInfo.getCategoryname());
-		// The same callback goes to all three views, so whichever view reports counts relabels all
+		// One callback serves all three views, so whichever view reports counts relabels all
 		// three buttons at once.
-		mTrailerView.setUpdateTrailerContent(new UpdateView() {
+		UpdateView updateView = new UpdateView() {
 
 			public void UpdateText(int trainlerNum, int onAirNum, int reviewNum) {
 				mrbTrailer.setText(getString(R.string.trailer_num_limit,
@@ -160,33 +150,15 @@
 				mrbReview.setText(getString(R.string.review_num_limit,
 						reviewNum));
 			}
-		});
-		mOnAirView.setUpdateOnAirView(new UpdateView() {
-
-			public void UpdateText(int trainlerNum, int onAirNum, int reviewNum) {
-				mrbTrailer.setText(getString(R.string.trailer_num_limit,
-						trainlerNum));
-				mrbOnAir.setText(getString(R.string.onair_num_limit, onAirNum));
-				mrbReview.setText(getString(R.string.review_num_limit,
-						reviewNum));
-			}
-
-		});
-		mReviewView.setUpdateReviewContent(new UpdateView() {
-
-			public void UpdateText(int trainlerNum, int onAirNum, int reviewNum) {
-				mrbTrailer.setText(getString(R.string.trailer_num_limit,
-						trainlerNum));
-				mrbOnAir.setText(getString(R.string.onair_num_limit, onAirNum));
-				mrbReview.setText(getString(R.string.review_num_limit,
-						reviewNum));
-			}
-		});
+		};
+		mTrailerView.setUpdateTrailerContent(updateView);
+		mOnAirView.setUpdateOnAirView(updateView);
+		mReviewView.setUpdateReviewContent(updateView);
 		// Checking the first button fires the group listener, which places the cursor at tab 0;
 		// setCurrentItem then makes sure page 0 is showing before its data loads.
 		radioButtonList.get(0).setChecked(true);
 		mViewPager.setCurrentItem(0);
-		loadViews();
+		mTrailerView.initLoadData();
 	}
 
 	private void initView() {
@@ -218,9 +190,7 @@
 
 		// The group listener above reads this list only when a check happens, which is after the
 		// list is filled here.
-		if (radioButtonList == null) {
-			radioButtonList = new ArrayList<RadioButton>();
-		}
+		radioButtonList = new ArrayList<RadioButton>();
 		// 添加3个页
 		radioButtonList.add(mrbTrailer);
 		radioButtonList.add(mrbOnAir);
@@ -230,20 +200,13 @@
 		defualtW = DisplayHelper.getInstance().getScreenWidth() / 3;
 
 		// --New ViewPager页面切换初始化
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
+		mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+			@Override
 			public void onPageSelected(int position) {
 				// performClick checks the button, which runs the group listener, and also fires
 				// the button's click handler.
 				radioButtonList.get(position).performClick();
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 		// ---RadioButton内容初始化
@@ -252,23 +215,15 @@
 		mOnAirView = new OnLineOnAirView(this, classifyInfo.getCategoryid());
 		mReviewView = new OnLineReviewView(this, classifyInfo.getCategoryid());
 		// ---ViewPager内容初始化
-		mViewList = new ArrayList<View>();
+		List<View> mViewList = new ArrayList<View>();
 		mViewList.add(mTrailerView);
 		mViewList.add(mOnAirView);
 		mViewList.add(mReviewView);
 
-		// Page order follows mViewList, and both loadViews and the button list rely on that order.
-		mRecommendPagerAdapter = new RecommendPagerAdapter(mViewList);
-		mViewPager.setAdapter(mRecommendPagerAdapter);
+		// Page order follows mViewList, and the button list relies on that order.
+		mViewPager.setAdapter(new RecommendPagerAdapter(mViewList));
 
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
-	}
-
-	/**
-	 * 加载页面Views
-	 */
-	private void loadViews() {
-		((OnLineTrailerView) mViewList.get(0)).initLoadData();
 	}
 
 	@Override
